When a pull is made with two fingers on the screen and the first one lifts, the pull jumps by the distance between the fingers. That can trigger a refresh or load-more nobody asked for. The pull should carry on smoothly from where it was.

The gesture start is stored in downY from ev.y, and every ACTION_MOVE passes ev.y on to drag. ev.y is always the position of the pointer at index 0, not of a particular finger. When the finger at index 0 leaves while another stays down, the remaining finger moves into index 0, so the next move reports a different finger's position against the old downY. Nothing handles ACTION_POINTER_UP, so the start point never follows the change.

Take a finger that goes down at 400 and moves to 500, with a second finger resting at 900. The distance from downY is 100. The first finger lifts, and the next move calls drag(900) with downY still 400, a distance of 500. drag probably works from that difference, so the content leaps and may pass the trigger distance. With the finger tracked by its pointer id, the lift sets downY to 400 + 900 - 500 = 800, and drag(900) again means 100. With the second finger at 100 instead, downY becomes 0 and drag(100) also gives 100, where today it gives -300.

I considered resetting downY to the new finger's position, but that would drop the distance already pulled and snap the content back. Ending the pull on the first lift would cut short a gesture the user is still making. Shifting downY by the gap between the two fingers keeps the distance unchanged, and it works whether or not a direction has been chosen.

If a finger other than the tracked one lifts, nothing should change, since the lookup by id survives index shifts. A move that lacks the tracked id, which could happen if a child kept this layout from seeing the lift, is skipped rather than read from the wrong finger. A test should pin down the handover in both directions, the lift of the untracked finger, and that a one-finger pull gives the same positions as before.

@@ -34,6 +34,7 @@
     private var listen: MyRefreshAndLoadListen? = null
     private var offset = 0
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID // the finger that drives the pull
     private var direction = 0 // 1 pulling down, -1 pulling up
     private var state = 0 // 1 refreshing, 2 loading more
 
@@ -148,10 +149,24 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 direction = 0
             }
-            MotionEvent.ACTION_MOVE -> drag(ev.y)
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) drag(ev.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val up = ev.actionIndex
+                if (ev.getPointerId(up) == activePointerId) {
+                    // Another finger takes over. downY shifts by the gap between the two, so the
+                    // distance pulled so far stays the same.
+                    val next = if (up == 0) 1 else 0
+                    downY += ev.getY(next) - ev.getY(up)
+                    activePointerId = ev.getPointerId(next)
+                }
+            }
         }
         // Once a direction is chosen, the rest of the gesture is taken away from the content.
         return direction != 0
